The record panel tests check that RIGHT turns to page 1 and that LEFT stops at page 0. They never check what happens at the other end, or what a page turn actually changes on screen. Every painted check runs on page 0, because loading a record resets the page. As a result, a panel that wrapped past its last page, or that redrew the same body text on every page, would still pass. The suite should pin down that paging stops at the last page. It should also check that a later page paints different body text while the icon and title stay in place.

The suite drives the record panel in two ways. Some tests call the static API directly: loadRecord, drawInfo, and the selected field. Others go through press, which queues a key on the display and waits for it with a FutureTask scheduled by callSerially. Paging is covered only by job4KeysTurnPages. It loads record 3, presses RIGHT once and expects selected to be 1, then presses LEFT twice and expects 0. The comment there says the second LEFT shows that selected stops at 0. Nothing shows the matching bound at the top.

The painted checks have a gap of their own. The draw helper sets GameData.currentLevel, calls RecordPanel.loadRecord, and then paints. job2LoadRecordReadsTexts shows that loadRecord sets selected to 0, so every image draw produces is page 0. No test ever looks at a painted page other than the first. The suite cannot tell a panel whose page turn changes only a counter from one whose page turn changes what the player reads.

I want to fill both gaps in the test file only, using what it already uses: the selected field, which job2 already writes directly; press; count; and Image.getRGB.

For the painted side, draw needs a page option. loadRecord resets selected, so the page has to be set after loading and before drawInfo. I keep draw(int level) as it is for its current callers by having it delegate to a new draw(int level, int page) with page 0. The two-argument form sets RecordPanel.selected = page between loadRecord and the paint. Driving the page with key presses instead would also work, but it would mix the event queue into a pixel test. Worse, draw would then reset the page anyway, since it calls loadRecord itself. Setting the field matches what job2 already does.

Comparing two pages needs more than count. count answers how many pixels have one colour, and two different strings of body text can easily produce similar counts of 0x404040. So I split out a band helper. It reads the block of rows y0 to y1 right of x, exactly as count reads it now: the scan length equals the width, so y1 must still exceed y0. It masks alpha off each pixel and returns the array. count then just tallies matches over that array. Its results stay the same for every current caller, because it compares the same masked values over the same block. Both existing comments move with the code they describe. The band-reading remark goes to band, and the masking remark sits where the masking now happens.

With band available, the page test paints level 3 on page 0 and on page 1. It compares the body from row h * 2 down to screenHeight with Arrays.equals and expects the two to differ. The top limit of h * 2 keeps the title out of the comparison. titleWrapsAndLongTextStopsInPanel already shows that level 3's title fills the two-row band up to h * 2. The icon reaches down to row 62 in the column at x 0, but it is identical on both pages, so it cannot make them differ by itself. The test also asserts that page 1 still has body text right of x 20, and that the icon and title are still drawn. For the icon that means the same 24 * 24 count of 0x281e14 that job3 expects, and for the title, TITLE pixels right of x 70 in the first h rows. Together these show that a page turn replaces the body text and leaves the header alone.

Here is what the example gives. Under the present helpers, draw(3) yields page 0 only, and the suite has no way to paint page 1 at all. Under the new lines, draw(3) still yields page 0 through draw(3, 0), so job3 and the wrap test see exactly the images they see today. draw(3, 1) yields the panel with selected at 1, and its body band must not equal page 0's.

For the key side, I add job5RightStopsAtLastPage. The job prefix with 5 makes NAME_ASCENDING run it directly after job4. It loads record 3 and keeps pressing RIGHT while selected grows, remembering the previous value in last. The loop is bounded at 20 presses so a panel that never stops cannot hang the run. When the loop ends, last must be above 0, and selected must equal last. If selected were lower, the panel would have wrapped. If it were still growing after 20 presses, the bound would have cut the loop off, and the equality fails in that case too. One more RIGHT must leave selected at last, which is the top-end counterpart of job4's double LEFT. A final LEFT must step back to last - 1, matching the one-page steps job4 already expects.

An example run for a record with two pages: last is 0, RIGHT gives 1, and the loop continues. last is 1, RIGHT leaves 1, and the loop ends. Then last is 1, selected is 1, another RIGHT keeps 1, and LEFT gives 0. A panel that wrapped would instead show 0 after the second RIGHT, and the equality fails. Today nothing in the suite would catch that.

The shared static state needs care. job5 runs right after job4 and before loadRecordBranches, so gameMode is still whatever the start left, as it is for job4. It leaves selected at some page, but every later test that paints or reads goes through loadRecord, which resets it. The page test's name, pageTurnRepaintsText, sorts after loadRecordBranches, which restores gameMode to 0, and before titleWrapsAndLongTextStopsInPanel. That later test calls draw(3) and draw(0), which load afresh and paint page 0, so setting selected to 1 in the page test does not leak into it.

New imports are needed: java.util.Arrays for the comparison and a static assertFalse next to the other assertions. Nothing outside the test changes. No existing assertion is loosened, and count keeps its signature and results.

One thing probably still needs checking by running: that GameData.levelIds[3] names the same record 3 that job4 loads directly. The comment in job3 about 003.rec suggests it does. If it did not, the page test would still be sound as long as that record has a second page.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
 import javax.microedition.lcdui.Canvas;
@@ -38,21 +40,35 @@
    * Paints into an off-screen image of screen size so that pixels can be counted.
    */
   static Image draw(int level) {
+    return draw(level, 0);
+  }
+
+  /**
+   * Paints the given page of the record: loadRecord resets the page to 0, so it is set after loading.
+   */
+  static Image draw(int level, int page) {
     GameData.currentLevel = level;
     RecordPanel.loadRecord(GameData.levelIds[level]);
+    RecordPanel.selected = page;
     Image img = Image.createImage(DisplayConfig.screenWidth, DisplayConfig.screenHeight);
     RecordPanel.drawInfo(img.getGraphics());
     return img;
   }
 
-  // Pixels of colour rgb in the rows y0 to y1, right of x
-  static int count(Image img, int rgb, int x, int y0, int y1) {
+  // Pixels of the rows y0 to y1, right of x, as colours without alpha
+  static int[] band(Image img, int x, int y0, int y1) {
     // The band is read as one block whose scan length is its width, so y1 must exceed y0.
     int[] px = new int[(img.getWidth() - x) * (y1 - y0)];
     img.getRGB(px, 0, img.getWidth() - x, x, y0, img.getWidth() - x, y1 - y0);
+    // Alpha is masked off so that only the colour is compared.
+    for (int i = 0; i < px.length; i++) px[i] &= 0xffffff;
+    return px;
+  }
+
+  // Pixels of colour rgb in the rows y0 to y1, right of x
+  static int count(Image img, int rgb, int x, int y0, int y1) {
     int n = 0;
-    // Alpha is masked off so that only the colour is compared.
-    for (int i = 0; i < px.length; i++) if ((px[i] & 0xffffff) == rgb) n++;
+    for (int p : band(img, x, y0, y1)) if (p == rgb) n++;
     return n;
   }
 
@@ -106,6 +122,24 @@
   }
 
   @Test
+  public void job5RightStopsAtLastPage() throws Exception {
+    RecordPanel.loadRecord(3);
+    int last, presses = 0;
+    // RIGHT is pressed while the page grows; 20 presses bound the loop.
+    do {
+      last = RecordPanel.selected;
+      press(Canvas.RIGHT);
+    } while (RecordPanel.selected > last && ++presses < 20);
+    assertTrue(last > 0);
+    // The page that ends the loop is the last one, not a wrap back to 0.
+    assertEquals(last, RecordPanel.selected);
+    press(Canvas.RIGHT);
+    assertEquals(last, RecordPanel.selected);
+    press(Canvas.LEFT);
+    assertEquals(last - 1, RecordPanel.selected);
+  }
+
+  @Test
   public void loadRecordBranches() {
     RecordPanel.loadRecord(0);
     assertEquals("нет совета", GameData.recordTexts[2]);
@@ -130,6 +164,19 @@
   }
 
   @Test
+  public void pageTurnRepaintsText() {
+    Image first = draw(3, 0);
+    Image second = draw(3, 1);
+    // The body below the two-row title band changes with the page.
+    assertFalse(Arrays.equals(band(first, 0, h * 2, DisplayConfig.screenHeight),
+        band(second, 0, h * 2, DisplayConfig.screenHeight)));
+    assertTrue(count(second, TEXT, 20, h * 2, DisplayConfig.screenHeight) > 0);
+    // Icon and title stay on the later page.
+    assertEquals(24 * 24, count(second, 0x281e14, 0, 0, 62));
+    assertTrue(count(second, TITLE, 70, 0, h) > 0);
+  }
+
+  @Test
   public void titleWrapsAndLongTextStopsInPanel() {
     Image img = draw(3);
     // Title pixels in the second row show that the long title wraps.
